The portal tests leave several parts of the portal's behaviour unchecked. Breaking is only tested on the bottom frame block, so a portal that ignores the loss of a side block would still pass. Nothing shows that a frame built from the wrong block stays dark. Nothing shows that changes next to a frame leave a lit portal alone. The return trip is also checked less closely than the outward one. The frame helper can only build grey gem frames. I want these cases covered so that regressions in frame checking and in travel show up in this class.

The class builds portal frames in one shared world and lights them by using the grayPower item on the frame's bottom middle block. It then counts GrayPlace blocks in the 2 by 3 inside with portalBlocks. Today there are four tests: a round trip to dimension 100 and back, breaking the frame block at y 63, an incomplete frame with no top row, and a player held back by a wait or by riding.

The frame helper hard-codes MinecraftPlus.blockGreyGem for every edge position. That is why no test can ask what happens with a frame of the right shape but the wrong material. That case sits at the centre of the portal's job. If the lighting code only checked the shape and not the block, every existing test would still pass. So the first thing I need is a way to pick the edge block. I keep the four-argument frame as it is, because every current call uses it. It now forwards to a five-argument version that takes a Block for the edges. The inside still gets Blocks.field_150350_a. This needs an import of net.minecraft.block.Block. Existing callers get exactly the same blocks as before.

For the wrong material I use stone, Blocks.field_150348_b, at x 100. The test asserts that light returns false and that portalBlocks reports 0. Under the present helper this test cannot be written at all. With the overload, the same call with blockGreyGem would produce a lit portal with 6 blocks. With stone I expect the same frame to give 0. That contrast is the point of the test. Whether the item refuses because the clicked block is not grey gem or because the frame check fails, the outcome asserted is the same, so the test does not depend on which check fires first.

The breaking test only removes the block at y 63, directly under the inside's lower corner. A portal block that only reacts when the block beneath it goes away would pass that test and still leave a floating portal when a side of the frame is broken. I add a second break test at x 60. It removes the left side frame block at a = -1, b = 1, which is x 59, y 65. It expects all six portal blocks to clear, the same expectation the bottom-break test already states in its comment.

The opposite case matters as much. A portal that clears itself on any neighbour change would pass both break tests while being useless in play. At x 80 I build and light a normal frame. Before lighting, I place a stone block at x 83, y 64. That is one step past the right edge, which runs at a = 2, so it touches a frame block and not the inside. Placing it before lighting keeps the placement out of what is being tested. I then remove that stone with func_147468_f and assert that portalBlocks still gives 6. Removing it sends neighbour updates to the frame block at x 82, but not to the portal blocks at x 80 and 81.

The return half of playerTravelsToPlusAndBack only checks the dimension and the world. The outward half also checks the destination portal and the wait of 10. The wait exists to stop the player bouncing straight back through the portal they arrive in. That matters just as much on arrival in the overworld. After the return I assert that field_71088_bW is 10 again. I also assert that the original portal at (0, 64, 0) in world still counts 6, so the trip back neither tears down nor duplicates the starting portal.

Placement needs care because every test shares the one world. The existing frames sit at x 0, 20 and 40. Each frame spans a = -1 to 2, so frames 20 apart never touch. I continue that spacing with x 60, 80 and 100. The extra stone at x 83 stays well clear of the frame at x 100, whose left edge is x 99. The comment in playerTravelsToPlusAndBack names only x 0, 20 and 40. With the new frames that comment becomes false, so I reword it to say the frames sit 20 apart from x 0 up to x 100.

I considered adding a third boolean or an enum to frame to cover more shapes, such as a missing side or a missing corner. The only shape case the file already relies on is the missing top, and I do not know whether the mod treats missing corners as acceptable. Asserting either way would be guessing. A material parameter is different. It states a plain expectation: a frame that is not grey gem is not a portal frame. It also keeps the helper's loop untouched, so the frames built by the existing tests are identical.

Order of tests is not fixed under JUnit, so none of the new tests may depend on another test's frame. Each builds its own frame at its own x. The outside-break test lights its frame itself. playerWaitingOrRidingStays calls the collision at (0, 64, 0) directly and does not depend on a frame being there. None of the new frames overlap that spot, so it is unaffected.

I keep every existing assertion. The bottom-break test still removes (20, 63, 0) and expects 0. The incomplete-frame test still expects false and 0. The outward trip still checks dimension 100, the destination world, the six destination portal blocks and the wait. The only change inside the round-trip test is the two new assertions at the end and the reworded comment.

To sum up the expected values: the round trip ends with dimension 0, world as the player's world, a wait of 10 and 6 portal blocks at (0, 64, 0). The side break at (59, 65, 0) leaves 0 at x 60. Removing the stone at (83, 64, 0) leaves 6 at x 80. The stone frame at x 100 does not light and has 0.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,12 +16,17 @@
 
 	/** A grey gem frame whose inside is (x..x+1, y..y+2, z); the top row is left out when asked. */
 	private static void frame(int x, int y, int z, boolean withTop) {
+		frame(x, y, z, withTop, MinecraftPlus.blockGreyGem);
+	}
+
+	/** As above, but with the edge built from the given block instead of grey gem. */
+	private static void frame(int x, int y, int z, boolean withTop, Block edgeBlock) {
 		// a and b run one past the inside on each side: 4 wide by 5 tall with the top; without it
 		// the b = 3 row is left untouched.
 		for (int a = -1; a <= 2; a++) {
 			for (int b = -1; b <= (withTop ? 3 : 2); b++) {
 				boolean edge = a == -1 || a == 2 || b == -1 || b == 3;
-				world.func_147465_d(x + a, y + b, z, edge ? MinecraftPlus.blockGreyGem : Blocks.field_150350_a, 0, 3);
+				world.func_147465_d(x + a, y + b, z, edge ? edgeBlock : Blocks.field_150350_a, 0, 3);
 			}
 		}
 	}
@@ -45,8 +51,8 @@
 
 	@Test
 	public void playerTravelsToPlusAndBack() {
-		// Frames sit at x 0, 20 and 40 so they stay apart, since every test in this class shares
-		// the one world.
+		// Frames sit 20 apart along x, from x 0 up to x 100, so they stay apart, since every test
+		// in this class shares the one world.
 		frame(0, 64, 0, true);
 		assertTrue(light(0, 64, 0));
 		assertEquals(6, portalBlocks(world, 0, 64, 0));
@@ -66,6 +72,9 @@
 		MinecraftPlus.GrayPlace.func_149670_a(player.field_70170_p, 0, 64, 0, player);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(world, player.field_70170_p);
+		// The return trip sets the same wait, and the portal the player started from is still whole.
+		assertEquals(10, player.field_71088_bW);
+		assertEquals(6, portalBlocks(world, 0, 64, 0));
 	}
 
 	@Test
@@ -79,10 +88,37 @@
 	}
 
 	@Test
+	public void breakingASideFrameBlockEmptiesThePortal() {
+		frame(60, 64, 0, true);
+		assertTrue(light(60, 64, 0));
+		// x 59 is the left side of the frame; losing a side block must clear the portal too.
+		world.func_147468_f(59, 65, 0);
+		assertEquals(0, portalBlocks(world, 60, 64, 0));
+	}
+
+	@Test
+	public void breakingABlockOutsideTheFrameKeepsThePortal() {
+		// x 83 is one past the right edge at x 82, so it touches the frame but not the inside.
+		frame(80, 64, 0, true);
+		world.func_147465_d(83, 64, 0, Blocks.field_150348_b, 0, 3);
+		assertTrue(light(80, 64, 0));
+		world.func_147468_f(83, 64, 0);
+		assertEquals(6, portalBlocks(world, 80, 64, 0));
+	}
+
+	@Test
 	public void incompleteFrameDoesNotLight() {
 		frame(40, 64, 0, false);
 		assertFalse(light(40, 64, 0));
 		assertEquals(0, portalBlocks(world, 40, 64, 0));
+	}
+
+	@Test
+	public void wrongMaterialFrameDoesNotLight() {
+		// The right shape built from stone instead of grey gem is not a portal frame.
+		frame(100, 64, 0, true, Blocks.field_150348_b);
+		assertFalse(light(100, 64, 0));
+		assertEquals(0, portalBlocks(world, 100, 64, 0));
 	}
 
 	@Test
